Switching to another profile on a connected service does not really switch it. The old connection is torn down and the native command is launched again, but the service stays in STOPPED: no tunnel is set up and clients are told it is off. Switching while still connecting is ignored. Likewise, a stop issued during connecting can be overwritten by a late CONNECTED or a stray error.

A switch should give a full connection with the new profile and normal state reporting, whether the service is connected, connecting or stopped. An abandoned connect must never change the state or disturb a newer one.

I start with what a profile switch does today. useService reads the active profile, validates it, and looks at the holder's state. From CONNECTED it calls stopRunner(false), from STOPPED it does nothing special, and both cases end in a bare startClashProcess(). The comment above that call admits the gap: starting the command does not change the holder's state.

The full connect sequence lives only in onStartCommand: the runner, the reload receiver, the process object, the CONNECTING state, and a worker that calls startVpn and then publishes CONNECTED. A switch skips all of that. The service's own startVpn launches the command and then stores the tunnel on the holder's process, so launching the command alone leaves no tunnel, and stopRunner has just cleared the process it would belong to.

Take a service that is CONNECTED and switches to a profile "b". Under the present lines listeners are told STOPPING and then STOPPED, the command is launched, and nothing else follows. getState keeps answering STOPPED while a native process runs. The receiver is gone as well, since stopRunner unregisters it, so the close action no longer reaches this service. A later start is accepted from STOPPED as though nothing were running.

The natural repair is for the switch to use the same connect sequence as a start. I could copy those steps into useService, but two copies of a lifecycle drift apart, which is how this gap looks today. So I make the part of onStartCommand that follows startServiceCompat a private startConnecting, and both paths use it. The runner and receiver steps stay as they are, just under a new function head.

From STOPPED I do not call startConnecting directly. The platform may not consider the service started in that state, for instance if it is only bound, so useService calls startServiceCompat and lets onStartCommand do the accepting. That keeps a single entrance for a cold start, including whatever the service does in its own override before delegating. From CONNECTED the service is already started and stopRunner(false) does not end it, so reconnecting in place is enough.

Reusing the worker exposes a second weakness that exists already. The worker publishes CONNECTED after startVpn returns without asking whether anyone has stopped the service meanwhile. Say a start is running and the user stops it while startVpn is busy. stopRunner ends in STOPPED, then startVpn returns and updateState writes CONNECTED over it. If startVpn throws instead, perhaps because the process is now null, the worker calls stopRunner(true, ...) and leaves a failure message for something the user asked for.

With switching this becomes worse, because the late worker could tear down the new connection rather than an idle service. I therefore number the connect attempts in the holder. beginAttempt raises the number, publishes CONNECTING and returns it. stopRunner raises it again through cancelAttempt. finishAttempt publishes CONNECTED only if the number it is given is still the newest. A boolean "cancelled" flag would not do, since a new attempt would have to clear it and the old worker would then believe it was valid again.

In numbers: a first start gets attempt 1, and a stop during startVpn moves the counter to 2. When startVpn returns, finishAttempt(1) compares 1 with 2, returns false, and the state remains STOPPED. For the switch to "b" on a connected service, the stop takes the counter from 1 to 2 and the new attempt is 3. Its worker finishes with 3 equal to 3, so listeners get STOPPING, STOPPED, CONNECTING and CONNECTED in that order.

Checking a number and acting on it must be one step, otherwise a switch could land between the check in the worker and its stopRunner. I use the holder's own monitor for this. onStartCommand and useService hold it across the state check and what follows, stopRunner holds it for the whole teardown, and failAttempt holds it across the check and the stop. The monitor is reentrant, so stopRunner inside useService is fine. updateState hands listener calls to the main handler, so no listener runs while the monitor is held.

Numbers alone do not stop two workers from being inside startVpn at the same time, and they share one commander and one process slot. A separate connectLock is held by a worker for its entire attempt, so a newer one waits until the older has left. I keep it apart from the holder's monitor because startVpn may take a while, and a stop must be able to proceed during it. The order is always connectLock first, then the monitor; stopRunner never takes connectLock, so the two cannot deadlock.

The process object has to move into the worker for the same reason. If it were created on the calling thread, as today, an old worker still in startVpn could put its tunnel on the new attempt's process. Created after connectLock is taken, and only when the attempt is current, it cannot be seen by an older worker. A side effect is that an exception from createProcess is now reported as a failed connect instead of escaping from the start call; the service simply constructs the object, so I do not expect that to matter in practice.

An abandoned worker may have launched the native command after stopRunner closed the commander. So when finishAttempt returns false, or a stale attempt fails, the worker closes the commander once more. That cannot hurt a successor, whose worker is still waiting for connectLock and has launched nothing. The cost is that a startVpn that never returns would hold the next attempt in CONNECTING; I accept that, because overlapping them is worse and a stop still works.

With this in place, a switch during CONNECTING needs no special treatment. Today it only logs an illegal state and the choice of profile is lost until the next start. Now it cancels the running attempt and queues a new one. The else branch with its log line stays for any other state. Signatures of the existing methods do not change, onStartCommand still returns START_NOT_STICKY on every path, and failures of the current attempt keep their messages.

Tests should use a control whose startVpn blocks on a latch. One should stop during connecting, release the latch, and assert that the state stays STOPPED and lastError is untouched, both when startVpn returns and when it throws. Another should switch while the first startVpn is blocked and assert that the second does not enter until the first leaves, and that only the second publishes CONNECTED. A third should switch from CONNECTED and check the order of the states, that process and runner are set, and that receiverRegistered is true again. A last one should switch from STOPPED and see a start request rather than a bare command launch.

@@ -2,7 +2,8 @@
  * Keeps one ServiceHolder per registered VpnControl in a weak map, and gives VpnControl default
  * methods that run a VPN service's lifecycle against that holder. register must come first, since
  * every default method reaches its state through getServiceHolder. onStartCommand accepts a start
- * only from STOPPED, and stopRunner releases what it set up, ending in STOPPED. ServiceHolder
+ * only from STOPPED, useService reconnects with the active profile, and stopRunner releases what
+ * was set up, ending in STOPPED and abandoning any unfinished connect attempt. ServiceHolder
  * keeps the shared state and last message, posts changes to remote listeners, and exposes the
  * binder that clients use.
  */
@@ -76,9 +77,9 @@
             } else true
         }
 
-        // Restarts the process for the active profile: from CONNECTED it stops the runner but
-        // keeps the service alive, from STOPPED it goes straight on, and any other state is only
-        // logged.
+        // Moves the service to the active profile: a connected or connecting service is stopped
+        // without ending it and connected again, a stopped one is started through onStartCommand,
+        // and any other state is only logged.
         fun useService() {
             val key = AppState.getActiveProfile()
             if (key == null) {
@@ -88,22 +89,25 @@
             if (!validateKey(key)) {
                 return
             }
-            when (val state = getServiceHolder().state) {
-                ProxyStatus.CONNECTED.code -> {
-                    stopRunner(false)
-                }
-
-                ProxyStatus.STOPPED.code -> {
-                }
-                else -> {
-                    DebugLog.log(getTag(), "Illegal state when invoking use: $state")
-                    return
-                }
-            }
-            // Reached only from CONNECTED or STOPPED; starting the command does not change the
-            // holder's state.
-            startClashProcess()
-            return
+            val holder = getServiceHolder()
+            // The check and the reconnect share the holder's lock, so no other start or stop can
+            // come between them.
+            synchronized(holder) {
+                when (val state = holder.state) {
+                    ProxyStatus.CONNECTING.code, ProxyStatus.CONNECTED.code -> {
+                        stopRunner(false)
+                        startConnecting(holder, key)
+                    }
+
+                    ProxyStatus.STOPPED.code -> {
+                        startServiceCompat()
+                    }
+
+                    else -> {
+                        DebugLog.log(getTag(), "Illegal state when invoking use: $state")
+                    }
+                }
+            }
         }
 
 
@@ -150,10 +154,14 @@
         // system does not recreate the service after killing it.
         fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val holder = getServiceHolder()
-            if (holder.state != ProxyStatus.STOPPED.code) {
-                return Service.START_NOT_STICKY
-            }
-
+            synchronized(holder) {
+                if (holder.state == ProxyStatus.STOPPED.code) acceptStart(holder)
+            }
+            return Service.START_NOT_STICKY
+        }
+
+        // Called with the holder's lock held and its state STOPPED.
+        private fun acceptStart(holder: ServiceHolder) {
             val context = this as Context
             val data = AppState.getActiveProfile()
             // With an empty profile a process is still created with an empty key, and stopRunner
@@ -161,10 +169,17 @@
             if (data.isEmpty()) {
                 holder.process = this.createProcess("")
                 this.stopRunner(true, context.getString(R.string.profile_empty))
-                return Service.START_NOT_STICKY
+                return
             }
             // Runs only once a start is accepted, so the start command it sends is ignored.
             this.startServiceCompat()
+            startConnecting(holder, data)
+        }
+
+        // Opens a connect attempt for key and hands it to a worker thread. The caller holds the
+        // holder's lock and has found or left the state at STOPPED.
+        private fun startConnecting(holder: ServiceHolder, key: String) {
+            val context = this as Context
             TrafficStats.resetTraffic()
             holder.runner = Runner()
             holder.runner!!.start()
@@ -183,28 +198,55 @@
                 }
                 holder.receiverRegistered = true
             }
-            holder.process = this.createProcess(data)
             AppDelegate.logEvent(this.getTag(), "start")
             // State becomes CONNECTING before the worker starts, and only a normal return from
-            // startVpn moves it to CONNECTED.
-            holder.updateState(ProxyStatus.CONNECTING.code)
+            // startVpn in an attempt that is still current moves it to CONNECTED.
+            val attempt = holder.beginAttempt()
 
             startThread("${getTag()}-Connecting") {
-                try {
+                synchronized(holder.connectLock) {
+                    runAttempt(holder, attempt, key)
+                }
+            }
+        }
+
+        // Body of the worker thread, run with connectLock held.
+        private fun runAttempt(holder: ServiceHolder, attempt: Int, key: String) {
+            val context = this as Context
+            try {
+                // Created only now, so an older attempt that was still inside startVpn never sees
+                // the process of this one.
+                synchronized(holder) {
+                    if (!holder.isCurrentAttempt(attempt)) return
+                    holder.process = this.createProcess(key)
+                }
+                this.closeCommander()
+                startVpn()
+                // Stopped meanwhile: startVpn may have launched the command after stopRunner
+                // closed the commander.
+                if (!holder.finishAttempt(attempt)) {
                     this.closeCommander()
-                    startVpn()
-                    holder.updateState(ProxyStatus.CONNECTED.code)
-                } catch (e: UnknownHostException) {
-                    this.stopRunner(true, context.getString(R.string.unknown_host))
-                } catch (e: VpnService.StartException) {
-                    this.stopRunner(true, context.getString(R.string.vpn_start_failed))
-                } catch (e: Throwable) {
-                    this.stopRunner(true, context.getString(R.string.service_failed) + ": " + e.message)
-                    AppDelegate.logThrowable(e)
-                }
-            }
-
-            return Service.START_NOT_STICKY
+                }
+            } catch (e: UnknownHostException) {
+                failAttempt(holder, attempt, context.getString(R.string.unknown_host))
+            } catch (e: VpnService.StartException) {
+                failAttempt(holder, attempt, context.getString(R.string.vpn_start_failed))
+            } catch (e: Throwable) {
+                failAttempt(holder, attempt, context.getString(R.string.service_failed) + ": " + e.message)
+                AppDelegate.logThrowable(e)
+            }
+        }
+
+        // Only the current attempt may stop the service and report msg; an abandoned one just
+        // closes what it may have launched.
+        private fun failAttempt(holder: ServiceHolder, attempt: Int, msg: String) {
+            synchronized(holder) {
+                if (holder.isCurrentAttempt(attempt)) {
+                    stopRunner(true, msg)
+                } else {
+                    closeCommander()
+                }
+            }
         }
 
         fun startServiceCompat() {
@@ -216,11 +258,20 @@
             }
         }
 
+        // Abandons any unfinished connect attempt and releases everything under the holder's
+        // lock, so a start or a switch sees either the running service or the stopped one.
+        fun stopRunner(stopService: Boolean, msg: String? = null) {
+            val holder = getServiceHolder()
+            synchronized(holder) {
+                holder.cancelAttempt()
+                releaseRunner(holder, stopService, msg)
+            }
+        }
+
         // STOPPING is published first, then the commander, receiver, working directory, process
         // and runner are released, and STOPPED is published last with msg; a null msg leaves the
         // previous lastError in place.
-        fun stopRunner(stopService: Boolean, msg: String? = null) {
-            val holder = getServiceHolder()
+        private fun releaseRunner(holder: ServiceHolder, stopService: Boolean, msg: String?) {
             holder.updateState(ProxyStatus.STOPPING.code)
             AppDelegate.logEvent(getTag(), "stop")
             closeCommander()
@@ -271,6 +322,15 @@
         @Volatile
         var state = ProxyStatus.STOPPED.code
             private set
+
+        /**
+         * Held by a worker for its whole attempt, so a newer attempt begins its work only after
+         * the older one has left startVpn. Take it before the holder's own lock, never after.
+         */
+        val connectLock = Any()
+
+        // Raised by every new attempt and every stop; a worker holding an older number is stale.
+        private var currentAttempt = 0
 
         // The last message given with a state; getLastError reports it.
         @Volatile
@@ -304,9 +364,39 @@
 
         }
 
+        /**
+         * Publishes CONNECTING and returns the number the worker must present to finish or fail.
+         */
+        @Synchronized
+        fun beginAttempt(): Int {
+            currentAttempt++
+            updateState(ProxyStatus.CONNECTING.code)
+            return currentAttempt
+        }
+
+        @Synchronized
+        fun cancelAttempt() {
+            currentAttempt++
+        }
+
+        @Synchronized
+        fun isCurrentAttempt(attempt: Int): Boolean = attempt == currentAttempt
+
+        /**
+         * Publishes CONNECTED and returns true, or changes nothing and returns false when the
+         * attempt was stopped or replaced in the meantime.
+         */
+        @Synchronized
+        fun finishAttempt(attempt: Int): Boolean {
+            if (!isCurrentAttempt(attempt)) return false
+            updateState(ProxyStatus.CONNECTED.code)
+            return true
+        }
+
         val commander = CommandClient()
 
         var workingDir: File? = null
+        // Set by the worker of the current attempt, cleared by stopRunner.
         var process: Process? = null
         /**
          * Exists while at least one callback binder is registered; registerCallback creates it and
